When a CollegesBean is passed between screens through a Parcel, nothing records what was written or read back. If the write and read order ever drift apart, or a bad count arrives, the receiving screen just gets a wrong college with no trace. I want opt-in debug output for both directions, plus a warning when the count read back is impossible, so such faults can be found.

CollegesBean writes college_name and then major_count in writeToParcel, and the protected Parcel constructor reads them back in the same order. The comments around these methods already warn that any change to the order would make the name bytes come back as the count. Beyond that warning there is no safeguard. Neither method logs anything, and the constructor accepts whatever readString and readInt return. The screens that keep a RegionBean.CollegesBean field probably receive it through an Intent extra. A parcelling fault would therefore show up only as a wrong name or count further along, with nothing pointing back to the Parcel.

I want two kinds of output. The first is a debug trace on both sides, giving the values and the Parcel position. On the write side it also gives how many bytes the two fields took, which is the difference in dest.dataPosition() before and after. On the read side it gives the starting position. Comparing the two traces shows directly whether the reader started where the writer did. I guard the trace with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for debug, so release builds get no noise and build no strings. A developer can enable it for the tag when needed.

The second is a warning that is always on. major_count is a count of majors, so a negative value cannot be genuine data. Such a value is the likeliest sign that the reader is out of step with the writer, or that the Parcel was corrupted. I log it at warning level together with the name and position. I do not throw, and I do not clamp the value. Callers get exactly the fields they get today, and getMajor_count still returns the raw number. I considered checking for a null name, but writeString legitimately sends null when the field was never set, so a null name proves nothing.

Here are two examples. A bean with college_name "A" and major_count 3 writes and reads back as it does now. With debug enabled for the tag, it produces one writeToParcel line and one read line showing name=A and count=3. Otherwise it produces no output. Suppose instead the readInt returns -1 at position 0. Today the bean quietly carries -1. With the new lines it still carries -1, but a warning saying "Read negative major_count=-1 for college_name=..." appears in the log.

Carrying this out needs an import of android.util.Log and a TAG constant inside CollegesBean. The tag is short, well under the length limit that Log.isLoggable enforces on older platforms. The existing comments about the write order and the CREATOR stay true. The write order, the read order and the CREATOR are unchanged, so the parcelled format is exactly as before. A test should round-trip a bean through a Parcel and confirm that the name and count survive unchanged. It should also confirm that a Parcel holding a negative count still yields that count rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.braralor.utils.CheckUtils;
@@ -60,6 +61,8 @@
     }
 
     public static class CollegesBean implements Parcelable {
+        private static final String TAG = "CollegesBean";
+
         private String college_name;
         private int major_count;
 
@@ -97,8 +100,13 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.college_name);
             dest.writeInt(this.major_count);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel college_name=" + college_name + " major_count=" + major_count
+                        + " position=" + start + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         public CollegesBean() {
@@ -108,8 +116,20 @@
          * Called by CREATOR; it reads the fields in exactly the order writeToParcel wrote them.
          */
         protected CollegesBean(Parcel in) {
+            int start = in.dataPosition();
             this.college_name = in.readString();
             this.major_count = in.readInt();
+            if (this.major_count < 0) {
+                /*
+                 * A count can never be negative, so this most likely means the read order no
+                 * longer matches writeToParcel or the Parcel is damaged. The value is kept as read.
+                 */
+                Log.w(TAG, "Read negative major_count=" + major_count + " for college_name="
+                        + college_name + " at parcel position " + start);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel college_name=" + college_name + " major_count=" + major_count
+                        + " position=" + start);
+            }
         }
 
         /**
